When the ranking request for a category tab fails, tapping that tab again does nothing, because it already counts as selected. The only ways forward are the error view's refresh or a detour through another tab. A user's tap on the selected tab should retry a failed request. Automatic selections, and taps while a request is running or after it has succeeded, must still send nothing new.

clickCategory returns at once when entity?.selectedPosition equals selectedIdx. That is right while the content is loaded or still on its way, because a second request would fetch the same category again. The guard never looks at how the last request ended, though, so a failed tab is treated like a loaded one. The response handler also sets entity.isAPILoad to true after a failure, and its comment says that setData therefore does not request again by itself. That leaves the error view's refresh as the only direct retry, while a second tap on the failed tab is silently dropped.

The entity already carries requestApiStatus, so the guard can tell the cases apart without new state. Inside the already-selected branch I call requestAPI() only when isUserClick is true and the status is RequestApiStatus.FAIL, and then return as before. Resetting selectedPosition on failure would also let the tap through, but the entity would then lose the category that the refresh has to ask for. Leaving isAPILoad false after a failure solves a different problem: it would make a rebind send requests on its own, which the present comment deliberately rules out.

Take selectedPosition 2 and a user tap with selectedIdx 2. Under the present lines the function returns whatever the status is. Under the new lines a FAIL status leads to one requestAPI() call and then the return, while REQUEST or SUCCESS still gives a plain return. With the same indexes, a FAIL status and isUserClick false, nothing is requested, so an automatic selection cannot start a retry loop against a failing server. A tap with selectedIdx 3 skips the branch and takes the normal path as today. A null entity also skips it, since null never equals the index.

The retry stays inside the early branch on purpose. The code after the guard handles a change of category, and a retry changes none, so it should not be recorded as a new selection. Repeated taps should be harmless too: once the retry has set the status to REQUEST, the check is false and further taps are ignored. A second tap that lands before that point would start another request, and the executeIfLatest check around the response should then discard the older answer. An empty rank list probably ends in FAIL as well, so tapping such a tab asks again, which matches what the refresh offers.

The comments on clickCategory and next to isAPILoad need to mention the new way to retry. The constructor is untouched, so ModuleFactory still creates the module with just a context. A test should pin down four cases for an already selected index: a user tap after FAIL sends exactly one request, a user tap during REQUEST sends none, a user tap after SUCCESS sends none, and a non-user selection after FAIL sends none. It still has to be checked on a device that the tab row reports a tap on its selected tab, although the existing guard suggests that it does.

@@ -73,12 +73,27 @@
     }
 
     /**
-     * Clicking the tab that is already selected does nothing. With a null entity, null never
-     * equals the index, so it goes on, but requestAPI then returns at once.
+     * Tells whether the current entity's last request ended in FAIL. A running request has the
+     * status REQUEST, so it does not count as failed.
+     */
+    private fun isLastRequestFailed(): Boolean {
+        return entity?.requestApiStatus == RequestApiStatus.FAIL
+    }
+
+    /**
+     * Clicking the tab that is already selected does nothing, unless its last request failed. In
+     * that case a real tap requests the same category again. Anchor-driven selections never retry,
+     * so a failing request is not repeated without the user asking for it.
+     * With a null entity, null never equals the index, so it goes on, but requestAPI then returns
+     * at once.
      */
     private fun clickCategory(selectedIdx: Int, isUserClick: Boolean) {
-        // 이미 선택된 탭이면 다시 요청하지 않음
+        // 이미 선택된 탭이면 다시 요청하지 않음 (단, 실패한 탭을 사용자가 다시 누른 경우는 재요청)
         if(entity?.selectedPosition == selectedIdx) {
+            // The selection itself is unchanged, so it is neither recorded nor logged again.
+            if(isUserClick && isLastRequestFailed()) {
+                requestAPI()
+            }
             return
         }
         val moduleBaseInfo = entity?.moduleBaseInfo
@@ -282,7 +297,7 @@
                             removeRankItemModule(entity)
                         }
                         // Set even on failure, so setData does not request again by itself. The
-                        // error view's refresh can still retry.
+                        // error view's refresh or a tap on the selected tab can still retry.
                         entity.isAPILoad = true
                         if(
                             !mrnk10ContentEntity?.rankList.isNullOrEmpty()
